RowContent can replay either of two row composables, but the only way to say which one is the order in which the constructor arguments are written. Code that holds the choice as a value has to branch between two near-identical constructor calls, and a reader has to know the order to tell which row is meant. Let callers state the row kind directly when they build the object, using readable names for the two kinds. A kind that is neither of the two should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working as they do now.

RowContent keeps an int called kind, and invoke switches on it: 0 goes to BubbleMessageRowKt.i, and the comment there says that anything else goes to EmojiRatingKt.c. The caller never supplies that int. One constructor takes the two strings first and stores 1, while the other takes the modifier first and stores 0. The javadoc says so itself: parameter order is what chooses the kind.

That works when the call site knows at compile time which row it wants, but it is awkward as an interface. If the choice arrives as a value, the caller must write an if with two constructor calls that carry the same six arguments in different orders. The numbers are bare as well. The kind field is public, so any code that reads it has to compare against a literal 0 or 1 whose meaning is only spelled out in comments.

I want a third constructor that takes the kind as its first argument, followed by the modifier, the two strings, the enabled flag and the two ints. With it come two public constants, KIND_BUBBLE_MESSAGE with value 0 and KIND_EMOJI_RATING with value 1. The values have to match what the constructors store today, because the field is public and other code may already compare against those numbers. Since they are compile-time constants, the switch can use KIND_BUBBLE_MESSAGE directly as its case label.

I considered two static factory methods named after the rows. They would read well, but they would only rename the existing choice: a caller holding the kind as a value would still have to branch. An enum would be tidier in isolation, but it would either change the type of the public kind field or leave two representations of the same fact side by side. A plain int argument fits the field that is already there and solves the actual gap.

Taking the kind from outside opens a hole that does not exist now. At present only 0 and 1 can be stored, so the catch-all in the switch is harmless. Once a caller can pass any int, a 2 would quietly be replayed as the emoji row, far from the place where the mistake was made. So the new constructor checks the kind before it stores anything and throws IllegalArgumentException with the offending number in the message. Failing at construction is much easier to trace than a wrong row appearing later.

The two existing constructors keep their signatures and delegate to the new one with their fixed kind, so the field assignments live in one place. The strings-first constructor needs some care, because its modifier comes fourth and has to move to second in the delegating call. Both strings have the same type, so the compiler would not notice if I swapped them; I have to keep firstText ahead of secondText by hand. The same goes for changed and defaults, which are both ints.

Take a concrete case. Today new RowContent("a", "b", true, modifier, 1, 0) stores kind 1, firstText "a", secondText "b", changed 1 and defaults 0, and it stores exactly the same after the change. A call with an explicit kind, new RowContent(1, modifier, "a", "b", true, 1, 0), does not compile today, as no constructor takes seven arguments; afterwards it gives an object with those same field values. Passing 2 as the kind instead throws with the message "Unknown row kind: 2".

Two comments need to follow the code. The javadoc that speaks of the two constructors has to account for a third, and the remark in invoke about any kind other than 0 should say that only the known kinds can get that far. A test should pin down that each old constructor yields the same field values as the explicit form with the matching constant, that the constants are 0 and 1, and that values such as -1 and 2 are refused. None of this needs a composition, since the fields are public.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContent implements Function2 {
+   /**
+    * Kind that calls BubbleMessageRowKt.i.
+    */
+   public static final int KIND_BUBBLE_MESSAGE = 0;
+
+   /**
+    * Kind that calls EmojiRatingKt.c.
+    */
+   public static final int KIND_EMOJI_RATING = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final String firstText;
@@ -22,24 +32,31 @@
    public final int defaults;
 
    /**
-    * Sets kind 1, for EmojiRatingKt.c. The two constructors differ only in parameter order, and
-    * that order is what chooses the kind.
+    * Sets kind 1, for EmojiRatingKt.c. This constructor and the next differ only in parameter
+    * order, and that order is what chooses the kind. The last constructor takes the kind as an
+    * argument instead.
     */
    public RowContent(String firstText, String secondText, boolean enabled, Modifier modifier, int changed, int defaults) {
-      this.kind = 1;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.enabled = enabled;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_EMOJI_RATING, modifier, firstText, secondText, enabled, changed, defaults);
    }
 
    /**
     * Sets kind 0, for BubbleMessageRowKt.i.
     */
    public RowContent(Modifier modifier, String firstText, String secondText, boolean enabled, int changed, int defaults) {
-      this.kind = 0;
+      this(KIND_BUBBLE_MESSAGE, modifier, firstText, secondText, enabled, changed, defaults);
+   }
+
+   /**
+    * Sets the given kind, which must be KIND_BUBBLE_MESSAGE or KIND_EMOJI_RATING. Any other value
+    * is refused here, so that it cannot end up calling the wrong row later.
+    */
+   public RowContent(int kind, Modifier modifier, String firstText, String secondText, boolean enabled, int changed, int defaults) {
+      if (kind != KIND_BUBBLE_MESSAGE && kind != KIND_EMOJI_RATING) {
+         throw new IllegalArgumentException("Unknown row kind: " + kind);
+      }
+
+      this.kind = kind;
       this.modifier = modifier;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -51,9 +68,10 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       // Both branches unbox the second argument as an int, so it must be a non-null Integer, and
-      // pass changed and defaults on unmodified. Any kind other than 0 goes to EmojiRatingKt.c.
+      // pass changed and defaults on unmodified. The constructors let only the two known kinds
+      // through, so the default branch always means KIND_EMOJI_RATING.
       switch (this.kind) {
-         case 0: {
+         case KIND_BUBBLE_MESSAGE: {
             Composer composer = (Composer)o;
             int intValue = (Integer)o1;
             return BubbleMessageRowKt.i(
